When building an MQApiExit fixture hits an exception, everything after the failing value is left unset, and the half-filled object stays cached. Every later newInstance for that index silently returns it, so tests see gaps far from the cause.

A failure in the software, installation or roles link should cost only that link. A later newInstance on this class for that index should try again to fill the same object it created, resetting its values and printing any exception again. Fully filled objects, instances registered by subclasses, and the existing method signatures should behave as they do now.

The trouble starts in init, where one try block covers every setter and the catch only prints the stack trace. The existing comment there says so openly: an exception ends init early and the object stays cached partly filled. Since newInstance caches the object before it calls init, and init returns nothing, newInstance has no way to learn that the filling stopped halfway.

The second half of the problem is in newInstance itself. It only creates and fills when getInstance(i) returns null. After a failed init the map entry is present, so the next call skips the whole branch and hands back the damaged object without a word. The only trace of the failure is whatever was printed the first time, possibly during a different test.

The risky statements are the ones that reach into other fixtures: SoftwareComponentTest.newInstance, MQInstallationTest.newInstance and RoleTest.newInstance. Each builds another object that probably has links of its own, so they are far likelier to throw than a setter taking a string. In this class the ModelFactory call sits outside any try, and if the other fixtures are written the same way, a factory failure in one of them lands in the catch here.

Take index 5 and suppose MQInstallationTest.newInstance(5) throws. At present the name and function are "MQApiExit-5" and the software array is set, but the data, the roles, the managed system name, the bidi flag and the description are never assigned. A second newInstance(5) returns that same object unchanged, even if the installation could be built by then.

With the filling divided so that each link is the last statement of its own try block, the same failure costs only the installation. Data becomes "MQApiExit-5", the roles array is built, the managed system name and description are "MQApiExit-5", and the bidi flag is 5 - 1437517804, which is -1437517799. The next newInstance(5) then runs the filling again on the same object, and the installation gets its second chance. The setters keep their present sequence, so an object reached in the middle of filling looks as it does today.

The tempting shortcut is to remove the entry from the map when init fails, so that the next call starts from nothing. I reject that because the links are circular. Both SoftwareComponentTest and MQInstallationTest call MQApiExitTest.newInstance for their own exit, so by the time a later link fails, another fixture may already hold this object. A fresh one would leave two exits for one index, with the peers pointing at the abandoned one. Refilling the same object keeps identity intact.

So I need to remember which indexes are incomplete. A static set of Integer keys beside instanceMap_ fits the raw collection style in use and does not depend on how the model classes define equality. The filling has to report success, but init is protected and subclasses may call it, so it stays void with the same parameters and delegates to a private method that returns a boolean. Only newInstance looks at the result.

That choice also settles the subclass question. MQApiExitCommonsTest and MQApiExitTemplatesTest register their instances here through addInstance. If a failure inside init itself set the mark, a later call on this class could run the base filling over an object whose subclass had since assigned different values. Because only objects being filled by this class's newInstance are ever marked, entries registered by subclasses are returned untouched, as they are now.

Recursion needs care. During a refill, a peer may call newInstance for the same index again. The mark therefore has to come off before the filling begins; the nested call then finds a cached object with no mark and returns it at once. If the filling fails again, the mark goes back on afterwards. Clearing it only after success would let a nested call start another refill and possibly never end.

A peer could also register a subclass instance under the same index while the filling is running. In that case the map no longer holds the object I was filling, and marking the index would target the wrong one, so the mark is set only if getInstance(i) still returns that object. For the same reason addInstance drops an existing mark when it puts in a different object, yet keeps it when the same one is registered again. clearInstanceMap has to reset the set together with the map, or stale marks would outlive the objects they describe.

Two consequences are worth accepting knowingly. A failure that never goes away now prints its trace on each newInstance call for that index, which I prefer to silence in a fixture. And a refill resets all values, so anything a test changed on an incomplete object is overwritten; complete objects are never refilled. An exception from a plain setter still skips the rest of its own block, but the mark makes that recoverable as well.

A test should pin down three things. With one link failing, the values after it are still assigned. A second newInstance for that index returns the identical object with the link now present once the cause is gone. An instance registered through addInstance, or one filled without trouble, comes back from newInstance with its values unaltered. Forcing the failure probably takes a registered peer of an unsuitable type, and how easily that can be arranged in the other fixtures still has to be checked.

@@ -2,9 +2,9 @@
  * Builds MQApiExit model objects for tests and caches them in a static map keyed by integer index.
  * The subclasses' addInstance methods also write into this map, so getInstance(i) and
  * newInstance(i) here may return an MQApiExitCommons or MQApiExitTemplates already registered
- * under i. Otherwise newInstance creates an MQApiExit through ModelFactory, caches it and runs
- * init. init sets strings from the class name and index and numbers from the index minus a fixed
- * offset.
+ * under i. Otherwise newInstance creates an MQApiExit through ModelFactory, caches it and fills
+ * it. If part of the filling fails, the next newInstance(i) fills the same object again. init sets
+ * strings from the class name and index and numbers from the index minus a fixed offset.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -18,7 +18,9 @@
 import com.ibm.cdb.topomgr.test.topology.sys.SoftwareComponentTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MQApiExitTest 
 	extends JdoTestBase
@@ -30,9 +32,20 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Indexes whose object was created by newInstance here but could not be filled completely.
+	 */
+	private static Set incomplete_ = new HashSet();
+
 	public static void addInstance(int i, MQApiExit instance)
 	{
-		instanceMap_.put(new Integer(i), instance);
+		Integer key = new Integer(i);
+		Object previous = instanceMap_.put(key, instance);
+		if (previous != instance)
+		{
+			// The mark belonged to the object that was replaced.
+			incomplete_.remove(key);
+		}
 	}
 
 	public static Object getInstance(int i)
@@ -42,14 +55,21 @@
 
 	public static Object newInstance(int i)
 	{
+		Integer key = new Integer(i);
 		Object obj = getInstance(i);
+		// The mark comes off first, so a newInstance(i) reached while filling does not fill again.
+		boolean needsFill = incomplete_.remove(key);
 		if (obj == null)
 		{
 			obj = (MQApiExit)ModelFactory.newInstance(MQApiExit.class);
 			addInstance(i, (MQApiExit)obj);
-			// init runs after caching, so a newInstance(i) on this class reached during init gets
-			// this object.
-			init((MQApiExit)obj, i);
+			needsFill = true;
+		}
+		// Filling runs after caching, so a newInstance(i) on this class reached meanwhile gets
+		// this object. Mark it only if it is still the one registered under i.
+		if (needsFill && !fill((MQApiExit)obj, i) && getInstance(i) == obj)
+		{
+			incomplete_.add(key);
 		}
 		return obj;
 	}
@@ -60,10 +80,23 @@
 	 */
 	public void clearInstanceMap(){
 		instanceMap_ = new HashMap(13);
+		incomplete_ = new HashSet();
 	}
 
 	protected static void init(MQApiExit obj, int i)
 	{
+		fill(obj, i);
+	}
+
+	/**
+	 * Does the work of init. Each related object ends its own try block, so a failure there costs
+	 * that one value only.
+	 *
+	 * @return false if an exception kept any value from being set
+	 */
+	private static boolean fill(MQApiExit obj, int i)
+	{
+		boolean complete = true;
 		try
 		{
 			obj.setName("MQApiExit-" + i);
@@ -75,11 +108,35 @@
 			_software[0] = (SoftwareComponent)SoftwareComponentTest.newInstance(i);
 			// A one-element array holding the SoftwareComponent for the same index.
 			obj.setSoftware(_software);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			complete = false;
+		}
+		try
+		{
 			obj.setInstallation((MQInstallation)MQInstallationTest.newInstance(i));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			complete = false;
+		}
+		try
+		{
 			obj.setData("MQApiExit-" + i);
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role)RoleTest.newInstance(i);
 			obj.setRoles(_roles);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			complete = false;
+		}
+		try
+		{
 			obj.setManagedSystemName("MQApiExit-" + i);
 			obj.setBidiFlag(i - 1437517804);
 			obj.setDescription("MQApiExit-" + i);
@@ -97,8 +154,9 @@
 		}
 		catch (Exception ex)
 		{
-			// An exception is printed and ends init early; the object stays cached partly filled.
 			ex.printStackTrace();
+			complete = false;
 		}
+		return complete;
 	}
 }
